Listener-side failures in the messenger bean disappear. If a listener cannot read a received message, is interrupted, gets something that is not a text message, or cannot hand a text over within 10 seconds, the failure is thrown into the JMS provider or dropped silently. The caller just waits out the full poll timeout and gets a shorter or empty list, which looks the same as "nothing was delivered". `relay`, `broadcast` and `overhear` should report such failures to the client as an `EJBException` with the real cause, and stop waiting promptly once one happens.

All three bean methods use the same listener, built by `into`. It casts the message to `TextMessage` and offers its text to a `BlockingQueue` for up to 10 seconds. If `getText` throws a `JMSException`, or the offer is interrupted, the listener wraps the exception in an `EJBException` and throws it. Its own comment says where that goes: into the provider's delivery, not to the caller of `relay`, `broadcast` or `overhear`. The calling thread knows nothing about it. It keeps polling until its timeout and then returns whatever it has.

Several other outcomes are just as quiet. A message that is not a `TextMessage` causes a `ClassCastException` inside the provider. A `TextMessage` whose text is null makes `offer` throw a `NullPointerException`, because neither `SynchronousQueue` nor `ArrayBlockingQueue` accepts null. When `offer` times out it returns false, and the text is simply lost; the comment even says so. In every one of these cases the bean's result is a list that is too short, and the caller cannot tell that apart from a provider that delivered nothing. The class comment promises that any failure reaches the client as an `EJBException`. That only holds for failures on the calling thread.

The cause is structural. The header comment says the queue is the only state the listeners share with the calling thread, so a failure has no way to travel back. I want a second shared piece of state, the first failure a listener meets, and I want the calling thread to look at it while it waits. I will wrap both in a small private nested class, `Delivery`. It holds the `BlockingQueue` of texts and an `AtomicReference<Exception>` that keeps only the first failure, using `compareAndSet(null, e)`. Later failures are most likely consequences of the first, and the first is the most useful cause to hand the client. `into` will take a `Delivery` instead of a bare queue. Every method that uses it is in this class and `into` is private, so no other code depends on its signature.

The obvious alternative is to push a sentinel value through the queue when a listener fails, so the waiting poll wakes at once. That does not work for `relay`. With a `SynchronousQueue`, handing anything over needs a thread waiting in `poll` at that moment. In `broadcast` and `overhear` the bounded queues are sized for exactly the expected texts, so a sentinel could take a slot a real text needs. Keeping the failure outside the queue avoids both problems. Checking the failure only after each full poll would also be simpler, but then a failure at the start of `broadcast` would still cost up to 10 seconds per poll, which is exactly the wait the task wants gone.

So `Delivery.poll(timeout, unit)` keeps the meaning of `BlockingQueue.poll` but waits in slices of at most 100 ms. Before each slice it checks for a recorded failure and throws it. It returns a text as soon as one arrives, and returns null once the deadline passes with nothing received. A failure therefore ends the wait within about 100 ms. `check()` throws the recorded failure if there is one, and each method calls it after its collection loop. That catches a failure recorded between the last successful poll and the return. The thrown exception declares `Exception`, and every method already catches `Exception` and wraps it in an `EJBException`. The client therefore gets an `EJBException` whose cause is the original `JMSException` or `InterruptedException`.

The listener itself changes so that it never throws into the provider. A message that is not a `TextMessage` is recorded as a `JMSException` naming the class it received. A null text is recorded as a `JMSException` saying so. A false return from `offer` after 10 seconds is recorded rather than ignored. A `JMSException` from `getText` is recorded as it is. An `InterruptedException` is recorded, and the listener restores the thread's interrupt flag, because that thread belongs to the provider. Not throwing also matters under `AUTO_ACKNOWLEDGE`: a listener that throws a runtime exception may get the message redelivered and fail again.

Take `relay("q", 2, "hi")` with a working provider. Today one listener gets "hi", the first poll returns it, one 200 ms poll times out, and the list is ["hi"]. With the new lines the first `Delivery.poll` returns "hi" in its first or a later slice. The 200 ms poll becomes two slices that end with the deadline and return null. `check()` finds nothing and the list is still ["hi"]. Successful calls give the same results and wait about the same time, so the existing comments with their examples stay true.

Now take `relay("q", 2, null)`. The text message probably arrives with a null text. Today `offer(null)` throws `NullPointerException` inside the provider, the first poll waits the full 10 seconds, and `relay` returns an empty list. With the new lines the listener records "received a TextMessage without text", the next slice check throws it, and the client gets an `EJBException` with that cause after roughly 100 ms. Similarly, in `broadcast` with 3 listeners where one subscriber's `getText` fails, today's result is two texts after a 10-second wait. Now it is an `EJBException` as soon as the failure is recorded. The comment that walks through the missing-copy example needs a clause saying it applies only when no listener recorded a failure.

Edge cases. A failure recorded after a method has stopped polling, for example an `offer` that times out while `relay` is closing its connection, goes nowhere. That is harmless, because the call's result is already fixed. An interrupt of the calling thread still surfaces from the inner `texts.poll` as `InterruptedException` and ends up as an `EJBException`, as before. A `listeners` value of 0 in `broadcast` still makes `ArrayBlockingQueue` throw `IllegalArgumentException` while the `Delivery` is being built, inside the same try, so that comment stays correct. In `overhear` both the session-level listener and the subscriber's listener feed one `Delivery`, so a failure in either is reported.

The slice length only limits how late a failure is noticed. It does not change any timeout the methods document. The deadline is computed once from `System.nanoTime()`, so the total wait of each poll stays at the requested 10 seconds, 200 ms or 5 seconds and does not grow with the number of slices.

Other places need updating too. The single `java.util.concurrent.atomic.AtomicReference` import is new. Each method's queue declaration becomes a `Delivery` built around the same queue type and capacity, and each method's listener registration passes that `Delivery` to `into`. Each collection loop calls `delivery.poll` instead of `received.poll`, and `check()` runs before each `return texts`. The header comment must stop saying the queue is the only shared state, and should state that listener failures now reach the client. `into`'s comment about failures going to the provider is replaced.

A test should pin down four things. An ordinary `relay`, `broadcast` and `overhear` still return ["hi"], three copies and two copies respectively. A null text makes each method throw an `EJBException` well before its first timeout, with a `JMSException` cause. A non-text message on the destination produces an `EJBException` whose cause names the received class. And a listener failure that happens after the text has been collected still fails the call through `check()`.

@@ -2,9 +2,11 @@
  * Session bean behind Messenger that checks JMS delivery from inside a bean. Each method looks up
  * a connection factory in its java:comp/env context and attaches listeners that push received
  * texts into a BlockingQueue. It then starts the connection, sends one text, and collects what
- * arrives before a timeout. The listeners are called by the JMS provider, so the BlockingQueue is
- * the only state they share with the calling thread. Each connection is closed in a finally block,
- * and any failure reaches the client as an EJBException.
+ * arrives before a timeout. The listeners are called by the JMS provider, so the texts they pass
+ * on and the first failure they meet are the only state they share with the calling thread. A
+ * listener failure ends the wait within about 100 ms. Each connection is closed in a finally
+ * block, and any failure, in a listener or in the calling thread, reaches the client as an
+ * EJBException.
  */
 package examples;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -35,17 +38,80 @@
     public void ejbCreate() {
     }
 
-    /** A listener that hands the texts it receives on, waiting at most 10 seconds for room. */
-    private static MessageListener into(BlockingQueue<String> texts) {
+    /**
+     * What the listeners of one call share with the calling thread: the queue that their texts
+     * pass through, and the first failure that happened inside the provider's delivery.
+     */
+    private static final class Delivery {
+
+        /** How long the calling thread waits at a time before it looks for a failure again. */
+        private static final long SLICE = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private final BlockingQueue<String> texts;
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        Delivery(BlockingQueue<String> texts) {
+            this.texts = texts;
+        }
+
+        /** Keeps the first failure only; later ones are most likely caused by it. */
+        void fail(Exception e) {
+            failure.compareAndSet(null, e);
+        }
+
+        /** Throws the first failure that a listener has recorded, if there is one. */
+        void check() throws Exception {
+            Exception e = failure.get();
+            if (e != null) {
+                throw e;
+            }
+        }
+
+        /**
+         * Waits like BlockingQueue.poll for the next text, but throws as soon as a listener has
+         * recorded a failure instead of waiting out the rest of the timeout.
+         */
+        String poll(long timeout, TimeUnit unit) throws Exception {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            for (long left = unit.toNanos(timeout); ; left = deadline - System.nanoTime()) {
+                check();
+                if (left <= 0) {
+                    return null;
+                }
+                String next = texts.poll(Math.min(left, SLICE), TimeUnit.NANOSECONDS);
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener that hands the texts it receives on, waiting at most 10 seconds for room. It
+     * never throws into the provider: every failure is recorded in the delivery instead, so that
+     * the caller of relay, broadcast or overhear gets it.
+     */
+    private static MessageListener into(Delivery delivery) {
         return message -> {
-            try {
-                // If there is still no room after 10 seconds, offer returns false and the text is
-                // dropped. With a SynchronousQueue, room means a thread waiting in poll.
-                texts.offer(((TextMessage) message).getText(), 10, TimeUnit.SECONDS);
-            } catch (JMSException | InterruptedException e) {
-                // A failed getText or an interrupt is thrown from inside the provider's delivery,
-                // not to the caller of relay, broadcast or overhear.
-                throw new EJBException(e);
+            if (!(message instanceof TextMessage)) {
+                delivery.fail(new JMSException("expected a TextMessage but received "
+                    + message.getClass().getName()));
+                return;
+            }
+            try {
+                String text = ((TextMessage) message).getText();
+                if (text == null) {
+                    delivery.fail(new JMSException("received a TextMessage without text"));
+                } else if (!delivery.texts.offer(text, 10, TimeUnit.SECONDS)) {
+                    // With a SynchronousQueue, room means a thread waiting in poll.
+                    delivery.fail(new JMSException("no room for a received text within 10 seconds"));
+                }
+            } catch (JMSException e) {
+                delivery.fail(e);
+            } catch (InterruptedException e) {
+                // the thread belongs to the provider, so it keeps its interrupt
+                Thread.currentThread().interrupt();
+                delivery.fail(e);
             }
         };
     }
@@ -61,10 +127,10 @@
             QueueConnection connection = factory.createQueueConnection();
             try {
                 // each text is handed to this thread as it takes it
-                BlockingQueue<String> received = new SynchronousQueue<>();
+                Delivery delivery = new Delivery(new SynchronousQueue<>());
                 for (int i = 0; i < listeners; i++) {
                     QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                    session.createReceiver(session.createQueue(queueName)).setMessageListener(into(received));
+                    session.createReceiver(session.createQueue(queueName)).setMessageListener(into(delivery));
                 }
                 // Delivery starts only here, after every receiver has its listener.
                 connection.start();
@@ -78,10 +144,12 @@
                 // only while fewer than listeners texts are held. With 2 listeners, "hi" arrives,
                 // one short poll times out, and the list is ["hi"]. If the first poll times out,
                 // the list is empty.
-                for (String next = received.poll(10, TimeUnit.SECONDS); next != null;
-                        next = texts.size() < listeners ? received.poll(200, TimeUnit.MILLISECONDS) : null) {
+                for (String next = delivery.poll(10, TimeUnit.SECONDS); next != null;
+                        next = texts.size() < listeners ? delivery.poll(200, TimeUnit.MILLISECONDS) : null) {
                     texts.add(next);
                 }
+                // a listener that failed after the last text arrived still fails the call
+                delivery.check();
                 return texts;
             } finally {
                 // Closing the connection also closes every session made on it, which stops the
@@ -106,10 +174,10 @@
                 // The capacity equals listeners, so every copy finds room at once. A listeners
                 // value of 0 makes ArrayBlockingQueue throw IllegalArgumentException, which ends
                 // up as an EJBException.
-                BlockingQueue<String> received = new ArrayBlockingQueue<>(listeners);
+                Delivery delivery = new Delivery(new ArrayBlockingQueue<>(listeners));
                 for (int i = 0; i < listeners; i++) {
                     TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                    session.createSubscriber(session.createTopic(topicName)).setMessageListener(into(received));
+                    session.createSubscriber(session.createTopic(topicName)).setMessageListener(into(delivery));
                 }
                 connection.start();
                 TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -119,13 +187,15 @@
                 List<String> texts = new ArrayList<>();
                 // Makes exactly listeners polls of up to 10 seconds each and skips timeouts. For
                 // example, with 3 listeners and one copy missing, the last poll waits the full 10
-                // seconds and the list holds 2 texts.
+                // seconds and the list holds 2 texts. That holds only while no listener has
+                // recorded a failure; one that has ends the call at once as an EJBException.
                 for (int i = 0; i < listeners; i++) {
-                    String next = received.poll(10, TimeUnit.SECONDS);
+                    String next = delivery.poll(10, TimeUnit.SECONDS);
                     if (next != null) {
                         texts.add(next);
                     }
                 }
+                delivery.check();
                 return texts;
             } finally {
                 connection.close();
@@ -143,20 +213,21 @@
             try {
                 // The two slots are for the session's own listener and the subscriber's listener,
                 // which both feed this queue.
-                BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
+                Delivery delivery = new Delivery(new ArrayBlockingQueue<>(2));
                 TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
                 // The session-level listener is set before the subscriber is created, so both are
                 // in place when the connection starts.
-                session.setMessageListener(into(received));
-                session.createSubscriber(session.createTopic(topicName)).setMessageListener(into(received));
+                session.setMessageListener(into(delivery));
+                session.createSubscriber(session.createTopic(topicName)).setMessageListener(into(delivery));
                 connection.start();
                 session.createPublisher(session.createTopic(topicName)).publish(session.createTextMessage(text));
                 List<String> texts = new ArrayList<>();
                 // Stops at two texts or at the first 5-second poll that returns nothing. So if
                 // only one listener gets the text, the list holds one text after a 5-second wait.
-                for (String next; texts.size() < 2 && (next = received.poll(5, TimeUnit.SECONDS)) != null;) {
+                for (String next; texts.size() < 2 && (next = delivery.poll(5, TimeUnit.SECONDS)) != null;) {
                     texts.add(next);
                 }
+                delivery.check();
                 return texts;
             } finally {
                 connection.close();
